Job lists for a company arrive in batches, such as a page of postings, but the company record can only take them one job at a time. Appending a page grows the list step by step, and inserting a page in the middle shifts every later job once per new job. Adding a whole batch should be one step, following the same position rules as adding a single job.

Today jobList is filled in only two ways. It can be replaced wholesale through setJobList or setJobItems, or grown through the two addJobItem overloads. Each overload handles exactly one JobBean. The single-argument one lazily creates a default-capacity ArrayList and appends. The positional one calls add(position, jobBean) when the position is an existing index and otherwise falls back to appending. A caller holding a page of postings has to loop. Appending n jobs makes the ArrayList regrow several times as it passes its default capacity. Inserting k jobs in the middle is worse: each add(position, …) moves the whole tail, so the work grows with k times the tail length. This list also backs getSubItems, so it is what the adapter reads while it expands or refreshes rows.

I want a bulk counterpart to each overload, not a change to the existing ones. The single-job methods keep their behaviour and every current caller keeps working. The batch append builds the list with new ArrayList<>(jobBeans) when jobList is null, which sizes it exactly and copies once. Otherwise it uses addAll, which copies the batch in a single block. The batch insert mirrors the positional rule exactly. An index from 0 to size - 1 calls addAll(position, jobBeans), which shifts the tail once for the whole block. A null list, a negative position, or a position at or past the end falls back to the bulk append. I considered swapping the backing list type or presizing in addJobItem, but neither removes the per-job tail shift, and swapping the type would change what setJobList callers share.

Here is an example. Take a company with jobs [A, B] and a batch [X, Y, Z] to place at position 1. Today the caller calls addJobItem(1, X), addJobItem(2, Y) and addJobItem(3, Z), and B moves three times before the list reads [A, X, Y, Z, B]. With the batch insert at position 1, the result is the same [A, X, Y, Z, B] after one shift. At position 5 both routes append, giving [A, B, X, Y, Z].

There are some edge cases. A null or empty batch leaves jobList untouched, so a company with no jobs still reads as null, which the existing null checks on jobList rely on. Null entries and duplicates inside a batch are accepted, as addJobItem accepts them. When jobList starts out null, the batch append stores a copy and not the caller's list, unlike setJobItems, and the comment says so. A list installed through setJobList that cannot be modified throws from addAll just as it would from add. The jobList field comment currently says only addJobItem creates the list. That becomes false, so I mend it.

A test should pin down three things. The insert at an existing index must produce the same order as sequential single inserts. Positions of -1, size, and beyond must append. A null or empty batch on a null list must leave getJobList returning null.

@@ -94,7 +94,8 @@
 
     /**
      * Backing list for every job helper below and for getSubItems. It starts as null and only
-     * addJobItem creates it, so a company with no jobs may read as null rather than empty.
+     * addJobItem and addJobItems create it, so a company with no jobs may read as null rather
+     * than empty.
      */
     private List<JobBean> jobList;
 
@@ -586,4 +587,40 @@
             addJobItem(jobBean);
         }
     }
+
+    /**
+     * Appends every job in jobBeans in one step, keeping their order. When jobList is still null
+     * it is created as a copy sized exactly to the batch, so the caller's list is not shared;
+     * otherwise addAll copies the batch in a single block instead of growing once per job. A null
+     * or empty batch leaves jobList as it was, null included. Null entries and duplicates are
+     * accepted, as in addJobItem.
+     */
+    public void addJobItems(List<JobBean> jobBeans) {
+        if (jobBeans == null || jobBeans.isEmpty()) {
+            return;
+        }
+        if (jobList == null) {
+            jobList = new ArrayList<>(jobBeans);
+        } else {
+            jobList.addAll(jobBeans);
+        }
+    }
+
+    /**
+     * Inserts every job in jobBeans as one block starting at position, with the same rule as
+     * addJobItem(int, JobBean): an existing index from 0 to size - 1 inserts, anything else
+     * appends. The later jobs are shifted once for the whole block rather than once per job. With
+     * two jobs and three new ones, position 1 puts the new jobs at indexes 1 to 3 and moves the
+     * old second job to index 4.
+     */
+    public void addJobItems(int position, List<JobBean> jobBeans) {
+        if (jobBeans == null || jobBeans.isEmpty()) {
+            return;
+        }
+        if (jobList != null && position >= 0 && position < jobList.size()) {
+            jobList.addAll(position, jobBeans);
+        } else {
+            addJobItems(jobBeans);
+        }
+    }
 }
